When the user deletes the whole search text in the my-ideas list, the list keeps showing results for the old query. Emptying the field should end the search and reload the list without it, so that what is listed matches what is typed.

The delayed block in onNewSearchRequest acts only when text.length is at least SEARCH_TEXT_MIN_LENGTH, which is 2. Empty text has length 0, so it fails that check exactly as a single character does, and the block does nothing. For one character this is sensible, because it is probably the start of a longer query. For empty text it leaves request with the previous query, so the list stays narrowed although the field is blank.

Lowering SEARCH_TEXT_MIN_LENGTH would also start searches for one character, so I keep the constant and treat empty text as a case of its own. Reloading on every empty text is too eager, since a text field can report an empty value when no search has run. The fragment also has a clear button that calls onClearSearchButtonClicked, and that path probably reports an empty value as well. I therefore reload only if name, problem, solution or result in request still holds text. I read those fields inside the delayed block, so the decision reflects the request when the delay ends. This needs no separate record of the last query that could drift from request.

When the search ends I set all four fields to null directly instead of calling onChangeSearchText with null. That function probably picks fields by the search type in the current filter, and the type may have changed since the query was sent. The rest of request is left alone, so an applied filter still holds. The erased case shares the existing path: disposables are cleared, loadFirstPage runs, and the filter data is loaded again if either list is empty. The comment on SEARCH_TEXT_MIN_LENGTH has to mention the exception.

Suppose request.name is "ab" and the text becomes "". Today 0 >= 2 is false and request.name stays "ab"; with the change, name becomes null and the first page loads after the 500 ms delay. With text "a", nothing happens in either case. A test should pin down both inputs, and also that empty text with no search in request triggers no load.

@@ -47,7 +47,8 @@
          */
         private const val HANDLER_DELAY = 500L
         /**
-         * Shorter search text schedules nothing, so the current results stay.
+         * Shorter search text starts no search, so the current results stay. Empty text is the
+         * exception: it ends a search that is still in the request.
          */
         private const val SEARCH_TEXT_MIN_LENGTH = 2
     }
@@ -208,11 +209,24 @@
         // Cancels any pending search, so only the last text typed within HANDLER_DELAY runs.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            if (text.length >= SEARCH_TEXT_MIN_LENGTH) {
+            // Empty text reloads only if the request still holds a search, so clearing an already
+            // blank field does not load the list again.
+            val isSearchErased = text.isEmpty() &&
+                    listOf(request.name, request.problem, request.solution, request.result)
+                            .any { !it.isNullOrEmpty() }
+            if (text.length >= SEARCH_TEXT_MIN_LENGTH || isSearchErased) {
                 // Clearing disposables also cancels a running filter-data load, so that load is
                 // restarted when either list is still empty.
                 this.clearDisposables()
-                onChangeSearchText(text)
+                if (isSearchErased) {
+                    // All fields are cleared, as the search type may have changed since the search.
+                    request.name = null
+                    request.problem = null
+                    request.solution = null
+                    request.result = null
+                } else {
+                    onChangeSearchText(text)
+                }
                 loadFirstPage()
                 if (sourceItems.isEmpty() || effectTypeItems.isEmpty()) loadFilterData()
             }
